An interest answer arrives with its text in English, Chinese and Korean, but nothing in the class connects those texts to the reader's language. Each screen has to choose a field itself and handle a missing translation itself, and the Korean text has no getter. We want an answer to supply the text that suits a given locale, falling back to English and then to any other text it holds, so that no button stays blank while a label exists. A screen should also be able to tell whether the answer has text in that language. Existing fields and getters keep working unchanged.

Interest holds one answer of an interest question, and its wording sits in three parallel public fields: desc_en, desc_zh and desc_ko. The class treats them as three unrelated strings. Nothing on it says which one belongs on the screen of a particular reader, so that decision falls to whoever draws the answer. InterestFragment builds buttons from a list of these objects, and InterestsActivity puts some together from plain names, so the question of which text to show comes up wherever answers are displayed.

The accessors are uneven as well. getDescEn and getDescZh return their fields, and then the class moves straight on to getSelected. A caller who works through getters can reach English and Chinese but has to read the public field for Korean. That is a small awkwardness in itself, but it also suggests how Korean gets forgotten: someone who picks a language from the getters on offer sees only two of the three.

The deeper gap is the missing translation. These are ordinary strings filled from a reply, so any of them can stay null when its key is absent, or arrive as an empty string. A caller who picks the field for the reader's language and finds nothing in it ends up with an unlabelled button, unless that caller has thought of a fallback. Because the class offers none, each screen would have to invent one, and two screens could easily settle on different orders.

Take an answer whose desc_en is "Investment", whose desc_zh is "投资" and whose desc_ko is null. Today a screen for a Korean reader that goes to the Korean text gets null, although two usable texts sit beside it. With the new method, Locale.KOREA finds no Korean text and returns "Investment". Locale.TAIWAN returns "投资", since its language is zh, and Locale.CANADA returns "Investment" directly because its language is en.

A second answer shows the far end of the fallback: desc_en is an empty string, desc_zh is null and desc_ko is "투자", and the reader uses Locale.FRANCE. The present getDescEn returns the empty string and getDescZh returns null, so neither getter gives anything to show. The new method finds no field for French, passes over the empty English text and the null Chinese one, and returns "투자". That is not ideal for a French reader, but it is better than a button with nothing on it.

I put the choice on Interest because that object holds all three texts and already knows what they mean. The alternative would be a helper in the fragment that draws the buttons, but a second screen would then need its own copy, and the fallback order would live far from the fields it ranks. A method on the answer keeps the rule in one place, and a fourth language would later be handled here too.

The method takes a Locale as an argument and does not look up the device default. An app can run in a language other than the system one, and only the screen knows which configuration it is drawn with. Passing the locale in also makes the result depend on nothing except the answer and the argument, which keeps it easy to test. The caller is expected to pass a real locale; a null one fails at once, which I think is right, since there is no sensible language to guess.

Only the language part of the locale counts. There is a single Chinese field, so splitting readers by region or script would gain nothing: both would land on desc_zh anyway. I compare against the language codes of Locale.ENGLISH, Locale.CHINESE and Locale.KOREAN and write no code strings of my own. The standard library then stays the authority on the spelling, and the comparison is between two values that come from the same getLanguage method.

The fallback order is English, then Chinese, then Korean, which is also the order in which the fields are declared. English comes first because it is the likeliest common ground for a reader whose language is not among the three. After that I have no strong reason to prefer one over the other, so I keep declaration order and write it down in the Javadoc. A fixed, stated order matters more here than a clever one.

A text made only of spaces counts as missing, because on a button it looks exactly like an empty one. I trim only for that check, though. The string handed back is the stored one, untouched, so a label with a stray space at its end comes out with that space, just as the plain getters return it. When none of the three holds anything, the method returns null. I prefer that to an empty string because the caller can then decide whether to hide such an answer.

Fallback has one drawback: the caller cannot see that it happened. A screen may want to mark an untranslated label, or keep one question in a single language when some of its answers lack a translation. For that I add a boolean check that says whether the answer has its own text for the locale. The lookup uses the same check to decide whether to fall back, so the two cannot disagree about what counts as present.

Compatibility is simple. The fields stay public, with their names and their order, and getDescEn and getDescZh keep returning exactly what they return now, so code that reads them is unaffected. Everything new is a method, and I add no instance field, so nothing new enters the JSON mapping or the parcelled form. The new methods change no screen by themselves, either; the fragment probably has to be moved over to the lookup separately, and that still has to be checked there.

The comments deserve some care, because there are now two ways to get a text. The description of the class should send screens to the lookup and explain that the individual getters give each language as it arrived. The note on getDescEn should say that it ignores the reader's language, as it is the one most tempting to use out of habit. The fields should say which language they hold and that they can be empty, since that is the reason the fallback exists at all.

A test should pin down the two examples above, and also that Locale.CHINA and Locale.TAIWAN give the same Chinese text. It should confirm that a text of spaces is skipped, that an answer with no text at all gives null, and that the boolean check is false in every case where a fallback was used. One more case is worth keeping: an answer with only desc_en set, read with a Korean locale, returns the English text while getDescKo still returns null. That fixes the line between the raw getters and the lookup.

@@ -1,11 +1,14 @@
 /*
  * Reply of the user endpoints (validate, register, reset password): the envelope plus the signed-in
- * user's profile and session token. UserInfo is also what UserManager stores as JSON.
+ * user's profile and session token. UserInfo is also what UserManager stores as JSON. Interest is
+ * the answer type of the interest questions and picks its own text for the reader's language.
  */
 package ca.fentator.homapp.models.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class UserResponse extends ApiResponse {
 
@@ -105,11 +108,24 @@
 
     /**
      * One answer of an interest question; selected is "Y" when it is preselected.
+     * <p>
+     * The answer carries its text in up to three languages. A screen takes the text to show from
+     * getDescription with the reader's locale; the desc fields and their getters give each
+     * language as it arrived.
      */
     public static class Interest implements Parcelable {
         public String choice_id;
+        /**
+         * English text, also the first fallback for other languages. Can be null or empty.
+         */
         public String desc_en;
+        /**
+         * Chinese text, the same for every region and script. Can be null or empty.
+         */
         public String desc_zh;
+        /**
+         * Korean text. Can be null or empty.
+         */
         public String desc_ko;
         public String selected;
 
@@ -136,12 +152,48 @@
             return choice_id;
         }
 
+        /**
+         * The English text as it arrived, whatever language the reader uses. For a text to show,
+         * use getDescription.
+         */
         public String getDescEn() {
             return desc_en;
         }
 
         public String getDescZh() {
             return desc_zh;
+        }
+
+        public String getDescKo() {
+            return desc_ko;
+        }
+
+        /**
+         * The text to show to a reader with the given locale. Only the language of the locale
+         * counts, so zh_CN and zh_TW both get the Chinese text.
+         * <p>
+         * When the answer has no text in that language, the first one present of English, Chinese
+         * and Korean is used instead. Null only when the answer has no text at all.
+         */
+        public String getDescription(Locale locale) {
+            if (hasDescription(locale)) {
+                return textIn(locale.getLanguage());
+            }
+            String[] fallbacks = {desc_en, desc_zh, desc_ko};
+            for (String text : fallbacks) {
+                if (isFilled(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the answer has a text in the language of the locale itself; false means that
+         * getDescription has to fall back to another language.
+         */
+        public boolean hasDescription(Locale locale) {
+            return isFilled(textIn(locale.getLanguage()));
         }
 
         public String getSelected() {
@@ -181,5 +233,28 @@
                 return new Interest[size];
             }
         };
+
+        /**
+         * The stored text for a language code, null for a language that has no field here.
+         */
+        private String textIn(String language) {
+            if (Locale.ENGLISH.getLanguage().equals(language)) {
+                return desc_en;
+            }
+            if (Locale.CHINESE.getLanguage().equals(language)) {
+                return desc_zh;
+            }
+            if (Locale.KOREAN.getLanguage().equals(language)) {
+                return desc_ko;
+            }
+            return null;
+        }
+
+        /**
+         * A text of spaces only would look like an empty button, so it counts as missing.
+         */
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
